The duration formatter drops the hour field whenever it is zero. A running timer therefore reads "59:59" and then jumps to "01:00:00", so the text changes width and format at the one-hour mark. With days shown, exactly one day prints as "1:00:00", which reads like one hour.

I'd like an opt-in way to always print the hour field, zero-padded like the other fields, so the layout stays fixed and day values can't be misread. Existing calls must keep producing exactly the text they produce today.

formatDuration builds its result from four pieces. dayText is empty when days is zero. hourText is also empty when hours is zero, is padded with a leading "0" when hours is between 1 and 9, and is printed as-is above that. minText is always present and padded for 0 to 9, and secText follows when showSeconds is set.

Because hourText vanishes at zero, the shape of the output depends on the value. 65,000 ms with seconds and no units gives days 0, hours 0, minutes 1 and seconds 5, so the text is "01:05". 3,725,000 ms gives "01:02:05". A timer label that moves from the first kind of value to the second changes from two fields to three.

There is a worse case when showDays is on. For 86,400,000 ms, days is 1 and the remainder is 0, so hours, minutes and seconds are all 0. The pieces are "1:", "", "00:" and "00", which join to "1:00:00". That looks like one hour, not one day. Nothing in the current lines can keep the hour field present.

The fix is an option that keeps the hour field even at zero. I don't want to change the existing four-argument method. The camera check screen calls it with (false, true, false), and a test formats durations through the same call, so both rely on "01:05"-style output for short durations. I will add a five-argument overload that takes an extra boolean, alwaysShowHours. The existing method will delegate to it with false, so every current call takes the same path and gets the same string.

I considered changing the default instead, or letting showDays imply always printing hours. Either choice would silently change the text current callers and tests get. An explicit flag keeps the choice with the caller.

Inside the method, only the hour piece changes. The long nested ternary for hourText is already hard to read, and adding one more condition to it would make it worse. I will rewrite it as a short if/else chain. The first branch returns "" only when hours is zero and alwaysShowHours is false. The padding branch widens from 1..9 to 0..9, so a forced zero prints as "00:", or "00" followed by the hour unit word when withUnits is set. Without the flag, zero never reaches the padding branch, so output for hours of zero and for hours 1 to 9 is unchanged. Hours of 10 and above still print without padding. The literal strings, including the unit characters, stay exactly as they are.

Some comments need to change. The comment next to minText says zero days or hours are left out, which is no longer always true, so it has to mention the exception. The comment at the top of the method gets the one-day example, so the reason for the flag is written down. The existing javadoc stays and gains a line saying hours are dropped at zero. The new overload gets its own javadoc with the "00:01:05" example. Day handling does not change: a zero day count is still omitted even with the new flag, because the ambiguity comes from a missing hour field, not a missing day field.

Worked values with seconds and no units: 65,000 ms gives "01:05" today and from the four-argument call, and "00:01:05" with alwaysShowHours. 86,400,000 ms with showDays gives "1:00:00" without the flag and "1:00:00:00" with it. With units, 65,000 ms and the flag gives "00" plus the hour word, then "01" plus the minute word, then "05" plus the second word. Without seconds, 3,570,000 ms still rounds up to "01:00:" either way, because hours is already 1.

Tests should pin down four things. The four-argument call must return the same string as the five-argument call with false, for values on both sides of one hour. 65,000 ms with the flag must give "00:01:05". A whole day with showDays and the flag must give "1:00:00:00". Ten or more hours with the flag must stay unpadded, as in "10:00:00".

@@ -61,9 +61,21 @@
     /**
      * With withUnits false, 3,725,000 ms gives "01:02:05" when seconds are shown. Without seconds the
      * minutes round up, giving "01:03:".
+     * Hours are left out while they are zero, so 65,000 ms gives "01:05".
      */
     public final String formatDuration(long timeMillis, boolean showDays, boolean showSeconds, boolean withUnits) {
+      return this.formatDuration(timeMillis, showDays, showSeconds, withUnits, false);
+    }
+
+    /**
+     * Like formatDuration(long, boolean, boolean, boolean), but with alwaysShowHours set a zero hour
+     * count is still printed, padded to two digits. 65,000 ms then gives "00:01:05", the same width as
+     * "01:00:05". A day count of zero is still left out.
+     */
+    public final String formatDuration(long timeMillis, boolean showDays, boolean showSeconds, boolean withUnits, boolean alwaysShowHours) {
       // Without showDays, whole days stay in the hours, so 25 hours prints as "25:".
+      // With showDays, one whole day prints as "1:00:00", which reads like one hour; with
+      // alwaysShowHours it prints as "1:00:00:00".
       // Without seconds the time is first rounded up to a whole minute, so 3,570,000 ms gives
       // "01:00:" and not "60:".
       if(!showSeconds) {
@@ -78,9 +90,16 @@
       long seconds = showSeconds ? this.toSeconds(timeMillis, false) : 0L;
       String secText = "";
       String dayText = 0L == days ? "" : (withUnits ? String.valueOf(days) + "\u5929" : String.valueOf(days) + ":");
-      String hourText = 0L == hours ? "" : (1L <= hours && 9L >= hours ? (withUnits ? "0" + String.valueOf(hours) + "\u5c0f\u65f6" : "0" + String.valueOf(hours) + ":") : (withUnits ? String.valueOf(hours) + "\u5c0f\u65f6" : String.valueOf(hours) + ":"));
-      // Minutes are always shown and padded to two digits, while zero days or hours are left out.
-      // withUnits true swaps the colons for unit words.
+      String hourText;
+      if(0L == hours && !alwaysShowHours) {
+        hourText = "";
+      } else if(0L <= hours && 9L >= hours) {
+        hourText = withUnits ? "0" + String.valueOf(hours) + "\u5c0f\u65f6" : "0" + String.valueOf(hours) + ":";
+      } else {
+        hourText = withUnits ? String.valueOf(hours) + "\u5c0f\u65f6" : String.valueOf(hours) + ":";
+      }
+      // Minutes are always shown and padded to two digits, while zero days, and zero hours unless
+      // alwaysShowHours is set, are left out. withUnits true swaps the colons for unit words.
       String minText = 0L <= minutes && 9L >= minutes ? (withUnits ? "0" + String.valueOf(minutes) + "\u5206\u949f" : "0" + String.valueOf(minutes) + ":") : (withUnits ? String.valueOf(minutes) + "\u5206\u949f" : String.valueOf(minutes) + ":");
       if(showSeconds) {
         secText = 0L <= seconds && 9L >= seconds ? (withUnits ? "0" + String.valueOf(seconds) + "\u79d2" : "0" + String.valueOf(seconds)) : (withUnits ? String.valueOf(seconds) + "\u79d2" : String.valueOf(seconds));
